In MiningModel, the rules for laying out the top contributor fields are spelled out five times. Categorical and continuous scoring each write the ranked predictor names, the null padding and the optional contribution values in full, and three early exits repeat the all-null form. These fields have to line up with the result descriptors, so a layout change made in one place and missed in another would shift values without any error. The layout should be stated once and used by every path. Scored records must stay exactly as they are today: same fields, order, nulls and values.

The scoring code for this ensemble ends with a block of fields for the top contributors. It is always the same block: a run of predictor names, nulls up to nTop, and then, when settings.isTopContributions() or settings.isOutputAll() holds, a run of real contribution values with nulls up to nTop again. Nothing about that block depends on whether the target is categorical or continuous. By the time it is written, both paths have a ranked list of name and value pairs, an output record and a running fieldIndex.

Even so, the two paths each write it out in full. The categorical one calls its list tops and its local normalizedContribution, the continuous one calls them all and contribution, and one of them puts the name into a StringVal local first. Those are the only differences I find. The loops, the size < nTop guards and the settings condition match step for step, so this is one rule in two spellings rather than two rules that happen to look alike.

The all-null form appears three more times. It covers a tree without root statistics, a path node without statistics, and the continuous case where notEnoughInfoForTopNContribution is set. Each calls MissingPreidictorContributor, tests the same two settings, calls MissingPredictorContribution and returns the record. That makes five places deciding whether contribution values belong in the output, and all five have to agree.

The agreement matters because the fields are written by position. The existing comment says the padding keeps the field count equal to the descriptor count, which means a reader of the record finds a value by where it sits. If someone changes the condition or the order in four places out of five, nothing throws. The record simply carries values under the wrong heading, and only for the kind of target or the fallback that was missed.

What I want is a single private method that owns the layout. It takes the record, the ranked list, nTop and the current fieldIndex, and returns the next free index, which is the convention the two Missing methods already follow. It has to be an instance method, unlike those two, because it reads settings to decide on the second run. I call it writeTopContributors, and both scoring methods hand it whatever their keeper returns from getAll().

The all-null exits then need no separate rule. A case where no ranking can be given is a ranking with no entries: the loop over names does nothing, and the padding covers all nTop positions. So the three fallbacks pass an empty list to the same method. I considered a second method for the null form only, but that would leave the settings condition in two places, and that condition is the very thing I want stated once.

For the padding itself I keep MissingPreidictorContributor and MissingPredictorContribution and call them with nTop - tops.size(). They already write a given number of nulls from an index and return the next one. With a count of zero their loops do not run, so the explicit size < nTop guards become unnecessary. A negative count would behave the same way, which matches the old guard, so I do not have to rely on how the keeper limits its size.

Take a continuous record with only the prediction written, so fieldIndex is 1, nTop is 3, and two predictors are ranked, age with 0.4 and income with 0.1, contributions requested. Today the names go to positions 1 and 2, size is 2, and one null string goes to 3. Then 0.4 and 0.1 go to 4 and 5 and a null real to 6. With the shared method, the name loop fills 1 and 2, one null string is padded at 3, the value loop fills 4 and 5, and one null real lands at 6. The positions and values are identical.

Now take a fallback: a categorical record where five fields are already in place, nTop is 2, output-all is on, and a tree has no root statistics. Today two null strings go to 5 and 6 and two null reals to 7 and 8, and the record is returned. An empty list gives a padding count of 2 for both runs, so the same nulls land in the same four positions. If neither isTopContributions() nor isOutputAll() holds, both versions stop after position 6.

I keep the return record statement at each early exit. The shared method writes fields and does nothing else; whether scoring goes on afterwards is the caller's decision, and in the path-node case the exit sits inside the loop over predictors. Folding the return into the writer would hide that. The comments at these exits, about null names being written and earlier fields being kept, also remain true as they stand, so they need no rewording.

There is a larger duplication nearby in the way contributions are worked out, and I am leaving it alone here. The arithmetic really does differ between the two kinds of target: class probabilities on one side, node predictions on the other. Untangling it calls for decisions about where to cut. The output layout has no such question attached, and it can be unified without touching a single computed number, which makes it a sound step to take by itself.

One small thing I am careful about is the contribution value. Both current versions unbox element.second into a double local before building the RealVal. I keep that local instead of passing the Double straight in, so the same constructor is chosen as today whatever overloads RealVal may have. The name goes directly into new StringVal(element.first), as the categorical path already does.

For other code nothing moves. EmbeddedMiningModel and SegmentationMiningModel extend this class, but the new method is private, the two Missing methods are private already, and no public or protected signature is involved. No import is needed either, since ArrayList and List are already used here. The explanation that padding keeps the field count equal to the descriptor count belongs with the shared method now, so it goes into its Javadoc along with the empty-list case.

A test should pin the layout from outside, through score. I would check a categorical and a continuous ensemble, each with fewer ranked predictors than requested, with exactly as many, and with contributions both on and off, asserting every position including the nulls and their types. The three fallbacks deserve a case each, comparing the number of fields with the number of descriptors. Run against the present behaviour first, those assertions would show that the records stay the same.

@@ -335,10 +335,8 @@
 						// A tree without root statistics ends the work: nTop null names, and null
 						// contributions if requested, are written and the record is returned with
 						// its earlier fields kept.
-						fieldIndex = MissingPreidictorContributor(record, nTop, fieldIndex);
-						if (settings.isTopContributions() || settings.isOutputAll()) {
-							fieldIndex = MissingPredictorContribution(record, nTop, fieldIndex);
-						}
+						fieldIndex = writeTopContributors(record,
+								new ArrayList<Tuple2<String, Double>>(), nTop, fieldIndex);
 						return record;
 					}
 				}
@@ -442,10 +440,8 @@
 								numerator[i] += scoreDistribution.getProbability(val) - parentScoreDistribution.getProbability(val);
 							}
 						} else {
-							fieldIndex = MissingPreidictorContributor(record, nTop, fieldIndex);
-							if (settings.isTopContributions() || settings.isOutputAll()) {
-								fieldIndex = MissingPredictorContribution(record, nTop, fieldIndex);
-							}
+							fieldIndex = writeTopContributors(record,
+									new ArrayList<Tuple2<String, Double>>(), nTop, fieldIndex);
 							return record;
 						}
 					}
@@ -459,33 +455,7 @@
 					}
 				}
 
-				// Names are written in the keeper's order; null padding up to nTop keeps the field
-				// count equal to the descriptor count.
-				List<Tuple2<String, Double>> tops = topNKeeper.getAll();
-				for (Tuple2<String, Double> element : tops) {
-					record.setField(fieldIndex++, new StringVal(element.first));
-				}
-				
-				int size = tops.size();
-				if (size < nTop) {
-					for (int i = 0; i < nTop - size; i++) {
-						record.setField(fieldIndex++, StringVal.makeNull());
-					}
-				}
-
-				// Contribution values follow in the same order as the names, padded the same way.
-				if (settings.isTopContributions() || settings.isOutputAll()) {
-					for (Tuple2<String, Double> element : tops) {
-						double normalizedContribution = element.second;
-						record.setField(fieldIndex++, new RealVal(normalizedContribution));
-					}
-					
-					if (size < nTop) {
-						for (int i = 0; i < nTop-size; i++) {
-							record.setField(fieldIndex++, RealVal.makeNull());
-						}
-					}
-				}
+				fieldIndex = writeTopContributors(record, topNKeeper.getAll(), nTop, fieldIndex);
 			}
 		}
 		return record;
@@ -559,10 +529,8 @@
 				// Without root predictions, nTop null names (and null contributions if requested)
 				// are written after the prediction and the record is returned.
 				if (notEnoughInfoForTopNContribution) {
-					fieldIndex = MissingPreidictorContributor(record, nTop, fieldIndex);
-					if (settings.isTopContributions() || settings.isOutputAll()) {
-						fieldIndex = MissingPredictorContribution(record, nTop, fieldIndex);
-					}
+					fieldIndex = writeTopContributors(record,
+							new ArrayList<Tuple2<String, Double>>(), nTop, fieldIndex);
 					return record;
 				}
 				
@@ -674,34 +642,7 @@
 					}
 				}
 
-				// Names, then optionally values, are written in keeper order and padded with nulls
-				// to nTop.
-				List<Tuple2<String, Double>> all = topN.getAll();
-				for (Tuple2<String, Double> element : all) {
-					StringVal predictorName = new StringVal(element.first);
-					record.setField(fieldIndex++, predictorName);
-				}
-
-				int size = all.size();
-				if (size < nTop) {
-					for (int i = 0; i < nTop - size; i++) {
-						record.setField(fieldIndex++, StringVal.makeNull());
-					}
-				}
-
-				if (settings.isTopContributions() || settings.isOutputAll()) {
-					for (Tuple2<String, Double> element : all) {
-						double contribution = element.second;
-						record.setField(fieldIndex++, new RealVal(
-								contribution));
-					}
-
-					if (size < nTop) {
-						for (int i = 0; i < nTop - size; i++) {
-							record.setField(fieldIndex++, RealVal.makeNull());
-						}
-					}
-				}
+				fieldIndex = writeTopContributors(record, topN.getAll(), nTop, fieldIndex);
 			}
 		}
 
@@ -748,6 +689,30 @@
 	}
 
 	/**
+	 * Writes the predictor names in the order of tops, then, if contributions are requested, their
+	 * values in the same order. Each run is padded with nulls up to nTop, which keeps the field
+	 * count equal to the descriptor count; an empty list gives nulls only. Returns the next free
+	 * index.
+	 */
+	private int writeTopContributors(OutputRecord record,
+			List<Tuple2<String, Double>> tops, int nTop, int fieldIndex) {
+		int missing = nTop - tops.size();
+		for (Tuple2<String, Double> element : tops) {
+			record.setField(fieldIndex++, new StringVal(element.first));
+		}
+		fieldIndex = MissingPreidictorContributor(record, missing, fieldIndex);
+
+		if (settings.isTopContributions() || settings.isOutputAll()) {
+			for (Tuple2<String, Double> element : tops) {
+				double contribution = element.second;
+				record.setField(fieldIndex++, new RealVal(contribution));
+			}
+			fieldIndex = MissingPredictorContribution(record, missing, fieldIndex);
+		}
+		return fieldIndex;
+	}
+
+	/**
 	 * Orders tuples by descending contribution, so the keeper keeps the largest values first.
 	 */
 	class contributionComparator implements
